The tooltip in a payment breakdown shows every entry of its list at once. A charge with a dozen components therefore opens a very tall panel that pushes the rest of the breakdown away. Long lists should start short: show the first five rows, followed by a row reading "+7" or whatever number is left out. Tapping that row should show the remaining entries in place. If only one entry would be left out, show the full list, since the extra row saves no space. Whenever a row is bound again, its list starts short again.

The header comment states the present behaviour: the tooltip's rows are rebuilt on every bind by inflating one item view per list entry into tooltipList. In bind, tooltipList is cleared with removeAllViews and then the for loop runs over the whole of listData.data. Nothing there looks at the length of the list, so the height of the tooltip grows with whatever data arrives. For a short list that is fine, but for a long one the reader loses sight of the pricing row that the tooltip explains.

I want a long list to open with five rows and a "+N" row that reveals the others. The loop can stay as it is. Once it has finished, tooltipList holds one child per entry, because it is emptied just before the loop. A helper called at that point can therefore work on the children alone: it takes those from index 5 onwards, sets them to GONE and appends the "+N" row.

The alternative is to inflate only the first five entries and build the others when the user taps. That would save some inflation, but the code that fills a row would then have to be shared between bind and a click listener, and the listener would have to hold on to the remaining data. Hiding views that already exist costs no more item inflation than today, apart from the one extra row, and makes the tap trivial: remove the "+N" row and set the hidden views to VISIBLE. I accept the inflation cost because these lists are probably a dozen or two entries at most.

For the "+N" row I reuse ViewItemTooltipListItemBinding, so it should match its neighbours without a new layout. The text goes into keyHitv through setTextData, and valueHitv is set to INVISIBLE rather than GONE, so that it keeps its place in the layout. A plain "+7" also needs no translated string. The limit of five is a judgement about what stays readable, so it becomes a named private constant beside VIEW_TYPE.

Two examples fix the behaviour. With 12 entries, the present code leaves 12 visible rows. With the helper, the rows at indices 0 to 4 stay visible, the other seven are GONE and a last row reads "+7"; after a tap that row is gone and all 12 are visible. With 6 entries, both versions show 6 rows, because only one row would be hidden and the helper returns early when there are fewer than two. The first length that collapses is 7, which gives five rows and "+2". For an empty list or one of up to five entries, the range of indices is empty and nothing happens.

Recycling needs some care. I keep no expanded flag on the holder, so a holder that is reused for another item cannot carry over an opened list. The removeAllViews call at the start of the list also discards a leftover "+N" row together with its listener. The price is that binding the same item again collapses a list that the user has opened. Closing and reopening the tooltip probably goes through such a bind, and starting short again is reasonable there.

The tap must not be confused with the one on the panel. tooltipContainer has its own click listener, set once in init. The "+N" row gets a listener of its own, so it handles the touch itself and the container's listener should not fire for it. The constructor does not change, so ViewHolderFactory, which creates the holder from a binding and a listener, is unaffected.

A test should bind lists of 5, 6, 7 and 12 entries and check the number of visible children and the text of the last row. It should then click the "+N" row and check that every entry is visible, in the order of the data, and that the extra row is gone. A last case should bind a long list, then a short one, on the same holder and check that no "+N" row remains.

@@ -4,7 +4,8 @@
  * rows. bind casts the item to PricingDetails and keeps it in pricingDetails, which the click
  * listeners set up in init read later. Whether only the title or only the subtitle is present
  * decides which of spacer, rowDivider and the top and bottom dividers show. The tooltip's rows are
- * rebuilt on every bind by inflating one item view per list entry into tooltipList.
+ * rebuilt on every bind by inflating one item view per list entry into tooltipList. A long list
+ * starts collapsed, with a "+N" row at its end that shows the hidden entries when tapped.
  */
 package com.elsavo.app.v2.viewholders
 
@@ -53,6 +54,40 @@
             tooltipContainer.setOnClickListener(OffersClickDispatcher(this@PaymentDetailsViewHolder, 27))
         }
     }
+
+    /**
+     * Hides the tooltipList rows after the first COLLAPSED_ROW_COUNT and adds a "+N" row at the
+     * end, N being the number of hidden rows. Tapping that row removes it and shows the hidden
+     * ones. A list with a single extra row stays whole, because a "+1" row would save no space.
+     */
+    private fun collapseLongTooltipList() {
+        val tooltipList = (binding as AdapterItemHpPaymentDetailsItemBinding).tooltipList
+        val hiddenRows = (COLLAPSED_ROW_COUNT until tooltipList.childCount).map { index ->
+            tooltipList.getChildAt(index)
+        }
+        if (hiddenRows.size < 2) return
+
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        val moreBinding =
+            ViewItemTooltipListItemBinding.inflate(
+                LayoutInflater.from(tooltipList.context),
+                tooltipList,
+                true
+            )
+        moreBinding.keyHitv.setTextData(
+            text = "+${hiddenRows.size}",
+            isCustomTextActive = true,
+            isCustomStyle = true
+        )
+        // The row has no value; INVISIBLE keeps the value's place in the layout.
+        moreBinding.valueHitv.visibility = View.INVISIBLE
+        moreBinding.root.setOnClickListener { moreRow ->
+            tooltipList.removeView(moreRow)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+    }
+
     override fun bind(item: Any?) {
         // The safe cast means a wrong item type binds as an empty row instead of throwing.
         pricingDetails = item as? PricingDetails
@@ -172,8 +207,9 @@
                     isCustomStyle = !listData?.rightHeading.isNullOrBlank()
                 )
 
-                // Clearing first keeps a recycled holder from stacking rows from earlier binds;
-                // each inflate with attachToRoot true adds one row to tooltipList.
+                // Clearing first keeps a recycled holder from stacking rows from earlier binds, a
+                // "+N" row included; each inflate with attachToRoot true adds one row to
+                // tooltipList.
                 dBinding.tooltipList.removeAllViews()
                 listData?.data?.apply {
                     for (it: TooltipListItem in this) {
@@ -198,6 +234,9 @@
 
                     }
 
+                    // Needs all rows in place, since it counts the children of tooltipList.
+                    collapseLongTooltipList()
+
                 // Reached only when listData.data is non-null, even if it is empty; a listData
                 // without its item list leaves this false.
                 isListValid = true
@@ -215,5 +254,8 @@
     }
     companion object{
         const val VIEW_TYPE = 0
+
+        // Number of entries a long tooltip list shows until its "+N" row is tapped.
+        private const val COLLAPSED_ROW_COUNT = 5
         }
 }
